The specialization list is supposed to be multi-select, but the adapter only draws marks. Every screen that uses it has to change the shared id list and repaint rows itself. That means dealing with Long boxing, duplicate ids and the `ArrayList.remove(int)` overload on its own.

The adapter should let a caller:
- mark or unmark a row by position;
- flip a row;
- select or clear every row it shows;
- ask how many shown rows are selected;
- be told when a row changes.

All of this should keep writing to the caller's own id list. Ids that the adapter does not show must stay untouched.

Today the adapter keeps `selection`, the caller's own `ArrayList<Long>`, held by reference. `getView` marks a row by testing `selection.contains((long) data.get(i).getId())`. That is the only selection logic in the class. `setSelection` swaps the list and repaints, and the constructor can append ids of specialities flagged as selected. There is no way to change a single row's state through the adapter. One settings fragment reads the `ViewHolder` out of a row's tag, which suggests it drives the row's appearance by hand. The vacancy filtering fragment walks `getCount` and `getItem` itself. So each caller rebuilds the same bookkeeping outside the class that owns the rows.

That bookkeeping is easy to get wrong in ways the adapter already knows about. The first pitfall is boxing: the ids come from `getId()` and must be widened to long before boxing, or `contains` and `remove` never match. The second is the overload trap: `selection.remove(3)` on an `ArrayList<Long>` removes the element at index 3, not the id 3. The third is duplicates: the constructor comment admits that an id already in the list is appended again when `manualAdapterSelection` is true. A caller that removes one copy leaves the other, and the row stays marked.

I want the adapter to own these operations:
- `isSelected(int)` answers for one row;
- `setSelected(int, boolean)` writes one row's state;
- `toggle(int)` flips a row and returns its new state;
- `selectAll` and `deselectAll` cover every row;
- `getSelectedCount` counts marked rows;
- an `OnSelectionChangedListener` reports each id whose state actually changes.

All of them work on the same list object the caller handed in. The documented contract that ids go into the caller's list, not a copy, keeps holding. Both fragments read that list later.

One alternative the code suggests is to copy the list and keep a private `HashSet<Long>`. That breaks the by-reference contract callers depend on, so I reject it. Another is to track positions instead of ids. The javadoc states the selection holds ids, not positions, and `getItemId` already returns the speciality id, so ids stay the unit.

The core is one private helper, `applySelection(i, selected)`, which changes the list without repainting and reports whether anything changed:
- When selecting, it adds the id only if `contains` is false. The adapter itself never creates a new duplicate.
- When deselecting, it uses `removeAll(Collections.singleton(id))`. That removes every copy, including duplicates the constructor appended, and sidesteps the `remove(int)` overload because the argument is a collection.

If the state changed and a listener is set, the helper calls the listener with the id and the new state.

`setSelected` repaints with `notifyDataSetChanged` only when the helper says something changed. `selectAll` and `deselectAll` apply the helper to every position and repaint once at the end, not once per row. `getSelectedCount` counts positions for which `isSelected` is true. It deliberately does not use `selection.size()`, since the list can hold duplicates and ids that are not among this adapter's rows.

That last point matters for `deselectAll`. The vacancy filter passes a `selection` list built elsewhere, so it may well carry ids that are not in this particular `data`. Calling `selection.clear()` would silently drop those. So `deselectAll` removes only the ids of rows this adapter shows. The name reflects that it unmarks the displayed rows rather than emptying the list.

`getView` switches to `isSelected(i)` for its visibility test. The boxing comment moves to `isSelected`, where the widening cast now lives, so there is one place that decides membership. The `ArrayList<Long>` comparison and its visible or invisible result are unchanged.

A first example uses data ids 3 and 7 and a caller list `[3]`, where speciality 3 is also flagged selected and `manualAdapterSelection` is true. The constructor still appends, so the list is `[3, 3]`. Before the change, a caller that removes one `Long` 3 gets `[3]` and row 0 still shows its mark. After the change, `toggle(0)` sees row 0 selected, removes both copies, and leaves `[]`. It fires `onSelectionChanged(3, false)`, repaints, and returns false. `getSelectedCount()` on `[3, 3]` is 1, not 2.

A second example uses the same rows with list `[3, 99]`, where 99 is not shown. `selectAll()` adds 7 to give `[3, 99, 7]` and fires one callback, for 7. `deselectAll()` then leaves `[99]` and fires callbacks for 3 and 7. If `data` happens to contain the same id twice, the second row finds the work already done and fires nothing, so each id is reported once.

Some things stay as they are:
- `setSelection` still replaces the list and repaints. It does not call the listener, because no single row changed; it gets a javadoc saying so.
The constructor keeps its current append behaviour, since the settings screen, which passes true, may rely on what ends up in its list. Its comment now notes that the new methods also write to and remove from the list, so the non-null requirement is stated fully.

One import, `java.util.Collections`, is needed for the singleton passed to `removeAll`.

Tests should pin down four things:
- `toggle` on a row whose id appears twice clears every copy and reports false.
- `selectAll` never duplicates an id already present.
- `deselectAll` leaves ids of rows that are not shown in the list.
- `getSelectedCount` counts rows, not list entries.

The listener should fire exactly once per real change and not at all when `setSelected` asks for the state a row already has. `getView` should still show the mark for an id present in the list handed to the constructor.

@@ -19,20 +19,24 @@
 import com.norroria.tutjdut.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Multi-select list. The selection holds speciality ids, not positions.
+ * Rows can be marked, unmarked or toggled through the adapter; every change is written to the
+ * caller's selection list and reported to the listener, if one is set.
  */
 public class SettingsSpecializationAdapter extends BaseAdapter {
     Context appContext;
     ArrayList<Speciality> data;
     ArrayList<Long> selection;
+    OnSelectionChangedListener listener;
 
     public SettingsSpecializationAdapter(Context context, List<Speciality> data, ArrayList<Long> preselectedIds, boolean manualAdapterSelection) {
         this.appContext = context.getApplicationContext();
-        // preselectedIds must not be null: getView calls contains on it and the constructor may
-        // add to it.
+        // preselectedIds must not be null: getView calls contains on it, the constructor may
+        // add to it and the selection methods add to and remove from it.
         this.selection = preselectedIds;
         this.data = new ArrayList<>(data);
 
@@ -45,10 +49,88 @@
 
     }
 
+    /**
+     * Replaces the selection list. The listener is not called, since no single row changed.
+     */
     public void setSelection(ArrayList<Long> preselectedIds){
         this.selection = preselectedIds;
 
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.listener = listener;
+    }
+
+    public boolean isSelected(int i){
+        // The id is widened to long so it boxes to a Long; contains uses equals, and an Integer
+        // would never equal a Long.
+        return selection.contains((long) data.get(i).getId());
+    }
+
+    /**
+     * Flips the mark of the row at the given position.
+     * @return the new state of the row
+     */
+    public boolean toggle(int i){
+        boolean selected = !isSelected(i);
+        setSelected(i, selected);
+        return selected;
+    }
+
+    public void setSelected(int i, boolean selected){
+        if(applySelection(i, selected))
+            notifyDataSetChanged();
+    }
+
+    public void selectAll(){
+        changeAll(true);
+    }
+
+    /**
+     * Unmarks every row shown; ids in the selection that belong to no row are kept.
+     */
+    public void deselectAll(){
+        changeAll(false);
+    }
+
+    /**
+     * @return number of rows marked, not the size of the selection list
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int k = 0; k < data.size(); k++)
+            if(isSelected(k))
+                count++;
+        return count;
+    }
+
+    private void changeAll(boolean selected){
+        boolean changed = false;
+        for(int k = 0; k < data.size(); k++)
+            if(applySelection(k, selected))
+                changed = true;
+
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the state of one row into the selection without redrawing.
+     * @return true if the selection changed
+     */
+    private boolean applySelection(int i, boolean selected){
+        long id = data.get(i).getId();
+        boolean changed;
+        if(selected)
+            changed = !selection.contains(id) && selection.add(id);
+        else
+            // Removes every copy, including duplicates the constructor may have added.
+            changed = selection.removeAll(Collections.singleton(id));
+
+        if(changed && listener != null)
+            listener.onSelectionChanged(id, selected);
+        return changed;
     }
 
 
@@ -80,9 +162,7 @@
         ViewHolder h = (ViewHolder) view.getTag();
         h.text.setText(data.get(i).getName());
 
-        // The id is widened to long so it boxes to a Long; contains uses equals, and an Integer
-        // would never equal a Long.
-        if(selection.contains((long) data.get(i).getId()))
+        if(isSelected(i))
             h.image.setVisibility(View.VISIBLE);
         else
             h.image.setVisibility(View.INVISIBLE);
@@ -109,6 +189,10 @@
     }
 
 
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(long id, boolean selected);
+    }
+
     static public class ViewHolder{
         public ImageView image;
         public TextView text;
